The conversion to and from Data spells out each of the twelve key strings twice, once when writing and once when reading, and repeats the same null check and try/catch block for every field. The round trip depends on those two copies matching, yet nothing ties them together. A corrupt numeric value such as "4x2" under BankKey also fails with a bare "For input string" error that does not say which field was bad. I want each key defined once and shared by both directions, the same keys and stored text as today, and a numeric parse failure that names the offending key.

Today returnAsData writes twelve values into a DataImpl. For every field it checks the getter for null, writes the toString form under a literal key such as "BankName" or "EntityKey", and otherwise writes a null value under the same key. returnInstanceFromData first checks the recorded DTO class name. It then reads the twelve keys back, each inside its own try block that swallows KeyNotFoundException. The eight text fields are copied with new String and the four numeric keys are parsed with new Long.

The class-level comment already names the weakness: the key strings in the two methods must stay identical for a round trip. Nothing enforces that. Each key is typed twice in separate places, so a typo such as "BankDeptKey" on one side would compile cleanly. The value would then be silently dropped on the way back, because a missing key leaves the field null. That drift is hard to spot, since the failure looks exactly like a legitimately null field. The repetition also makes the two methods about a hundred and twenty lines of near-identical blocks, which is where such typos come from.

The second gap is the numeric parse. The comment above the BankKey read states that text which is not a valid long throws NumberFormatException, and that the KeyNotFoundException handlers do not catch it. Letting it escape is reasonable, because a corrupt key should not quietly become null. The trouble is the message. new Long("4x2") produces only "For input string: \"4x2\"". With four numeric keys in the object, whoever reads the stack trace cannot tell whether BankKey, CustomerKey, BankDepartmentKey or EntityKey held the bad text.

I plan to declare the twelve keys once, as private static final String constants beside the fields, holding exactly the literals used today. Both methods will refer to the constants, so the round trip is tied together by the compiler rather than by care. The constants stay private. Nothing outside this class refers to the keys by name as far as I know, and widening their visibility is a separate decision. The stored Data keeps the same key names, the same string values and the same class name, so anything already saved or sent over the wire still reads back the same.

For writing I add a small static helper, addText, that takes the Data, the key and the field value as an Object. It writes value.toString() when the value is non-null and a null value otherwise, the same two branches every field has now. Taking Object lets one helper serve both the String fields, where toString is the identity, and the Long keys, where it yields decimal text such as "42". The comments about every field getting a key and about Long keys going through toString remain true, so they stay in place.

For reading I add readText, which returns the value under a key or null when the key is absent. It catches KeyNotFoundException exactly as the twelve try blocks do now. I also add readKey, which uses readText and returns null for null text. Otherwise it parses the text with Long.valueOf. If that throws NumberFormatException, readKey throws a new NumberFormatException whose message names the key and repeats the bad text, with the original exception attached as its cause through initCause.

I keep the exception type NumberFormatException on purpose. Any caller that already catches NumberFormatException, or its parent IllegalArgumentException, around returnInstanceFromData keeps working, and only the message gets better. Wrapping the failure in a RuntimeException like the class-name mismatch would be more uniform with the other error in this method, but it would break such a catch, and the task does not ask for that.

One alternative the code suggests is to keep the per-field blocks and just put the key name into each catch. That would mean four new catch clauses for NumberFormatException on top of the twelve existing ones, and it does nothing about the duplicated key literals. Another alternative is to drive both methods from a table of keys with reflective getters and setters. That hides which setter gets which key and pulls reflection into a plain transfer object. Named constants plus three tiny helpers keep every field visible on one line in each direction.

Some behaviour must not move. With the helpers, a missing key and a null value both come back as null from readText. The setter is then called with null on a freshly built instance whose field is null already, so the outcome matches today's, where the setter is simply skipped. Dropping new String in favour of the string itself changes nothing a caller can observe, because the getters return references as given and strings are immutable. Long.valueOf returns an equal Long to new Long for every valid input, so assertEquals against Long.valueOf(5L) still holds. The fields are read in the same order as now, with the eight text fields first and then BankKey, CustomerKey, BankDepartmentKey and EntityKey. The first bad numeric key is therefore still the one reported.

Two examples make this concrete. Suppose the Data holds "42" under BankKey and no CustomerKey entry at all. Today the result has bankKey 42 and customerKey null. After the change, readKey returns 42 for BankKey, and for CustomerKey readText catches KeyNotFoundException and returns null, so the fields are again 42 and null. Now suppose BankKey holds "4x2". Today the call fails with NumberFormatException "For input string: \"4x2\"". After the change it fails with NumberFormatException "Value for BankKey is not a valid long - 4x2", whose cause is the original parse error.

The class-name check in front of the reads is untouched. A mismatched or null DTO class name still throws the same RuntimeException with the same text before any key is read. The helpers are static and private, so they add nothing to the public surface. The TransferObject contract, the getters and setters, and StaticRepairEventListTO's use of addRepairEvent stay as they are.

The comments need care where they would become false. The class header says the keys must stay identical and that the Long keys are parsed with new Long. That changes to say both directions share the same constants and that bad numeric text is rejected with an error naming the key. The comment inside the read block about missing keys and null values still describes the behaviour and moves up to the helper calls. The comment about new Long and unhandled NumberFormatException is rewritten to describe the named error. The helpers get short javadoc in the same tone as the accessor comment.

A test should pin down a full round trip with all twelve fields set, including a negative key and the largest long, and a round trip with every field null. It should cover a Data built by hand that omits some keys, which must come back with those fields null. It should also check a Data carrying "4x2" under EntityKey, where the NumberFormatException message must contain "EntityKey" and the cause must be a NumberFormatException. The existing list test, which sets EntityName "Account" and CustomerKey 5 and reads them back, should pass unchanged.

@@ -3,8 +3,9 @@
  * entity, together with an action string, and converts them to and from a generic Data map.
  * returnAsData writes every field as a string under a fixed key and records this class's name.
  * returnInstanceFromData checks that name, then reads the same keys back into a fresh instance.
- * The key strings in the two methods must stay identical for a round trip. The four Long keys
- * travel as decimal text and are parsed back with new Long.
+ * Both methods take their key strings from the same constants, so a round trip cannot drift
+ * apart. The four Long keys travel as decimal text; text that is not a valid long is rejected
+ * with a NumberFormatException that names the key.
  */
 package za.co.sb.admin.to.repairevents;
 
@@ -27,6 +28,21 @@
 	private Long customerKey;
 	private Long bankDepartmentKey;
 	private Long entityKey;
+
+	// Keys under which the fields are stored in Data; shared by returnAsData and
+	// returnInstanceFromData so both directions always agree.
+	private static final String KEY_BANK_NAME = "BankName";
+	private static final String KEY_CUSTOMER_NAME = "CustomerName";
+	private static final String KEY_BANK_DEPARTMENT_NAME = "BankDepartmentName";
+	private static final String KEY_CUSTOMER_ID = "CustomerId";
+	private static final String KEY_ENTITY_NAME = "EntityName";
+	private static final String KEY_ENTITY_TYPE = "EntityType";
+	private static final String KEY_ENTITY_ID = "EntityId";
+	private static final String KEY_ACTION = "Action";
+	private static final String KEY_BANK_KEY = "BankKey";
+	private static final String KEY_CUSTOMER_KEY = "CustomerKey";
+	private static final String KEY_BANK_DEPARTMENT_KEY = "BankDepartmentKey";
+	private static final String KEY_ENTITY_KEY = "EntityKey";
 		    
     public Data returnAsData() {
 		Data data = new DataImpl();
@@ -36,56 +52,20 @@
 	 
 		// Every field gets a key even when it is null, so a reader of this Data always finds all
 		// twelve keys, some with a null value.
-		if(this.getBankName() != null)
-			data.addValue("BankName", this.getBankName().toString());
-		else
-			data.addValue("BankName", null);
-		if(this.getCustomerName() != null)
-			data.addValue("CustomerName", this.getCustomerName().toString());
-		else
-			data.addValue("CustomerName", null);
-		if(this.getBankDepartmentName() != null)
-			data.addValue("BankDepartmentName", this.getBankDepartmentName().toString());
-		else
-			data.addValue("BankDepartmentName", null);
-		if(this.getCustomerId() != null)
-			data.addValue("CustomerId", this.getCustomerId().toString());
-		else
-			data.addValue("CustomerId", null);
-		if(this.getEntityName() != null)
-			data.addValue("EntityName", this.getEntityName().toString());
-		else
-			data.addValue("EntityName", null);
-		if(this.getEntityType() != null)
-			data.addValue("EntityType", this.getEntityType().toString());
-		else
-			data.addValue("EntityType", null);
-		if(this.getEntityId() != null)
-			data.addValue("EntityId", this.getEntityId().toString());
-		else
-			data.addValue("EntityId", null);
-		if(this.getAction() != null)
-			data.addValue("Action", this.getAction().toString());
-		else
-			data.addValue("Action", null);
+		addText(data, KEY_BANK_NAME, this.getBankName());
+		addText(data, KEY_CUSTOMER_NAME, this.getCustomerName());
+		addText(data, KEY_BANK_DEPARTMENT_NAME, this.getBankDepartmentName());
+		addText(data, KEY_CUSTOMER_ID, this.getCustomerId());
+		addText(data, KEY_ENTITY_NAME, this.getEntityName());
+		addText(data, KEY_ENTITY_TYPE, this.getEntityType());
+		addText(data, KEY_ENTITY_ID, this.getEntityId());
+		addText(data, KEY_ACTION, this.getAction());
 		// Long keys are written through toString, so 42L becomes "42"; the reverse step parses
 		// this text back.
-		if(this.getBankKey() != null)
-			data.addValue("BankKey", this.getBankKey().toString());
-		else
-			data.addValue("BankKey", null);
-		if(this.getCustomerKey() != null)
-			data.addValue("CustomerKey", this.getCustomerKey().toString());
-		else
-			data.addValue("CustomerKey", null);
-		if(this.getBankDepartmentKey() != null)
-			data.addValue("BankDepartmentKey", this.getBankDepartmentKey().toString());
-		else
-			data.addValue("BankDepartmentKey", null);
-		if(this.getEntityKey() != null)
-			data.addValue("EntityKey", this.getEntityKey().toString());
-		else
-			data.addValue("EntityKey", null);
+		addText(data, KEY_BANK_KEY, this.getBankKey());
+		addText(data, KEY_CUSTOMER_KEY, this.getCustomerKey());
+		addText(data, KEY_BANK_DEPARTMENT_KEY, this.getBankDepartmentKey());
+		addText(data, KEY_ENTITY_KEY, this.getEntityKey());
     
 		return data;
     }
@@ -98,82 +78,22 @@
     		// only as a factory.
     		StaticRepairEventTO instance = new StaticRepairEventTO();
     
-    		try	{
-    			// A missing key (KeyNotFoundException) or a null value both leave the field at its
-    			// default null, so absent and null input give the same result.
-    			if(data.getValue("BankName") != null)
-    				instance.setBankName(new String(data.getValue("BankName")));					
-    		}	catch(KeyNotFoundException e) {
-    
-    		}
-    		try	{
-    			if(data.getValue("CustomerName") != null)
-    				instance.setCustomerName(new String(data.getValue("CustomerName")));					
-    		}	catch(KeyNotFoundException e) {
-    
-    		}
-    		try	{
-    			if(data.getValue("BankDepartmentName") != null)
-    				instance.setBankDepartmentName(new String(data.getValue("BankDepartmentName")));					
-    		}	catch(KeyNotFoundException e) {
-    
-    		}
-    		try	{
-    			if(data.getValue("CustomerId") != null)
-    				instance.setCustomerId(new String(data.getValue("CustomerId")));					
-    		}	catch(KeyNotFoundException e) {
-    
-    		}
-    		try	{
-    			if(data.getValue("EntityName") != null)
-    				instance.setEntityName(new String(data.getValue("EntityName")));					
-    		}	catch(KeyNotFoundException e) {
-    
-    		}
-    		try	{
-    			if(data.getValue("EntityType") != null)
-    				instance.setEntityType(new String(data.getValue("EntityType")));					
-    		}	catch(KeyNotFoundException e) {
-    
-    		}
-    		try	{
-    			if(data.getValue("EntityId") != null)
-    				instance.setEntityId(new String(data.getValue("EntityId")));					
-    		}	catch(KeyNotFoundException e) {
-    
-    		}
-    		try	{
-    			if(data.getValue("Action") != null)
-    				instance.setAction(new String(data.getValue("Action")));					
-    		}	catch(KeyNotFoundException e) {
-    
-    		}
-    		try	{
-    			// new Long parses decimal text, for example "42" gives 42; text that is not a
-    			// valid long throws NumberFormatException, which these catch blocks do not handle.
-    			if(data.getValue("BankKey") != null)
-    				instance.setBankKey(new Long(data.getValue("BankKey")));					
-    		}	catch(KeyNotFoundException e) {
-    
-    		}
-    		try	{
-    			if(data.getValue("CustomerKey") != null)
-    				instance.setCustomerKey(new Long(data.getValue("CustomerKey")));					
-    		}	catch(KeyNotFoundException e) {
-    
-    		}
-    		try	{
-    			if(data.getValue("BankDepartmentKey") != null)
-    				instance.setBankDepartmentKey(new Long(data.getValue("BankDepartmentKey")));					
-    		}	catch(KeyNotFoundException e) {
-    
-    		}
-    		try	{
-    			if(data.getValue("EntityKey") != null)
-    				instance.setEntityKey(new Long(data.getValue("EntityKey")));					
-    		}	catch(KeyNotFoundException e) {
-    
-    		}
+    		// A missing key (KeyNotFoundException) or a null value both leave the field null, so
+    		// absent and null input give the same result.
+    		instance.setBankName(readText(data, KEY_BANK_NAME));
+    		instance.setCustomerName(readText(data, KEY_CUSTOMER_NAME));
+    		instance.setBankDepartmentName(readText(data, KEY_BANK_DEPARTMENT_NAME));
+    		instance.setCustomerId(readText(data, KEY_CUSTOMER_ID));
+    		instance.setEntityName(readText(data, KEY_ENTITY_NAME));
+    		instance.setEntityType(readText(data, KEY_ENTITY_TYPE));
+    		instance.setEntityId(readText(data, KEY_ENTITY_ID));
+    		instance.setAction(readText(data, KEY_ACTION));
+    		// The numeric keys are parsed from decimal text, for example "42" gives 42; text that
+    		// is not a valid long throws a NumberFormatException naming the key.
+    		instance.setBankKey(readKey(data, KEY_BANK_KEY));
+    		instance.setCustomerKey(readKey(data, KEY_CUSTOMER_KEY));
+    		instance.setBankDepartmentKey(readKey(data, KEY_BANK_DEPARTMENT_KEY));
+    		instance.setEntityKey(readKey(data, KEY_ENTITY_KEY));
 
 
 			return instance;
@@ -184,6 +104,45 @@
 		}
     }
 	/**
+	 * Writes the value's text under the key, or a null value when the value is null, so the
+	 * key is always present in the Data.
+	 */
+	private static void addText(Data data, String key, Object value) {
+		if(value != null)
+			data.addValue(key, value.toString());
+		else
+			data.addValue(key, null);
+	}
+
+	/**
+	 * Returns the text stored under the key, or null when the key is missing or holds null.
+	 */
+	private static String readText(Data data, String key) {
+		try	{
+			return data.getValue(key);
+		}	catch(KeyNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the decimal text stored under the key, or returns null when there is none. Text
+	 * that is not a valid long fails with a NumberFormatException naming the key.
+	 */
+	private static Long readKey(Data data, String key) {
+		String text = readText(data, key);
+		if(text == null)
+			return null;
+		try	{
+			return Long.valueOf(text);
+		}	catch(NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("Value for " + key + " is not a valid long - " + text);
+			named.initCause(e);
+			throw	named;
+		}
+	}
+
+	/**
 	 * The accessors store and return the references as given, with no checks or copying.
 	 */
 	public String getAction() {
